When this screen starts, nothing in logcat says that it started, whether it came up fresh or was restored from saved state, or which layout it tried to inflate if inflation fails. The crash trace alone does not tie a layout failure to this screen. Starts and layout failures should be logged under a tag for this screen. Crash behaviour must stay exactly as it is today.

Today onCreate calls super.onCreate with the bundle and then setContentView with the one layout resource, and that is all. It records nothing. A fresh launch and a restore after process death look the same from outside. If setContentView throws, the exception comes up through the framework with nothing from this screen beside it. The print routines write through System.out.println, so their output reaches logcat only under the generic System.out tag. That is a separate matter and I leave those routines alone. The lifecycle entry point is the one place where diagnostics are missing.

I use android.util.Log with a single constant tag named after the class. "PrintDemoActivityC3" is under the old 23-character tag limit, so it works on every API level. I considered routing the print routines through Log as well. That would change where their output appears and at what level, and every routine would be touched for no lifecycle benefit, so it falls outside this need.

In onCreate I branch on savedInstanceState after super.onCreate. When it is null I log "onCreate: fresh start". Otherwise I log "onCreate: restoring from saved state". I don't read anything out of the bundle, because only the fact of restoration matters here. setContentView goes inside a try that catches RuntimeException. The handler logs at error level with the layout id in hex and the exception attached, then rethrows the same object. The caught type is broad on purpose. A missing resource probably arrives as a Resources.NotFoundException, and an inflation problem as some other runtime exception, and both should be logged. Rethrowing keeps the crash and its stack trace exactly as they are now. After a successful inflate I log "onCreate: content view set" at debug level, which marks the point where the screen is usable.

Two things follow from this. The file header says the class has no fields, which stops being true once the tag constant exists. I reword it to say the only field is a constant log tag, so there is still no shared state, and that onCreate logs how the screen starts. The onCreate Javadoc also gains a sentence on the logging and the rethrow. The existing comment about calling setContentView after super.onCreate stays directly above the try that now holds the call and remains true.

For a fresh launch the bundle is null. The current code prints nothing. The new code logs "onCreate: fresh start" and then "onCreate: content view set". If the layout resource cannot be inflated, the current code crashes with the framework exception alone. The new code first logs "onCreate: failed to set content view, layout id 0x…" with the resource's hex id and the cause, then crashes with the identical exception. A test should check that a null bundle and a non-null bundle each log their own start line, and that an inflation failure is still thrown unchanged after the error line.

@@ -2,17 +2,21 @@
  * Android screen with a plain onCreate that sets one layout, plus a set of standalone print
  * routines. Each routine either sums the integers below a fixed exclusive bound or adds a few
  * fixed int terms, and writes the number once. Others concatenate fixed string pieces and write
- * them as one line. Without fields there is no shared state. Every routine gives the same output
- * on each call, and none depends on another or on onCreate.
+ * them as one line. The only field is a constant log tag, so there is no shared state. Every
+ * routine gives the same output on each call, and none depends on another or on onCreate, which
+ * logs whether the screen starts fresh or restored and any failure to set its layout.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
 public class PrintDemoActivityC3 extends Activity {
+
+    private static final String TAG = "PrintDemoActivityC3";
 
     /**
      * The bound is exclusive, so 10 is left out: 0+…+9 = 45.
@@ -483,12 +487,26 @@
 
     /**
      * Runs the mandatory superclass setup, then inflates the layout resource as this screen's
-     * content. savedInstanceState is forwarded unchanged and is null on a fresh start.
+     * content. savedInstanceState is forwarded unchanged and is null on a fresh start. Whether the
+     * screen starts fresh or is restored is logged, and a failure to set the layout is logged with
+     * the resource id before the same exception is rethrown.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start");
+        } else {
+            Log.d(TAG, "onCreate: restoring from saved state");
+        }
         // The layout must be set after super.onCreate, once the Activity has been initialised.
-        setContentView(R.layout.owchnerfpuqarbbdasjmxqmzu);
+        try {
+            setContentView(R.layout.owchnerfpuqarbbdasjmxqmzu);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "onCreate: failed to set content view, layout id 0x"
+                    + Integer.toHexString(R.layout.owchnerfpuqarbbdasjmxqmzu), ex);
+            throw ex;
+        }
+        Log.d(TAG, "onCreate: content view set");
     }
 }
